lockFile always retries a deadlocked lock on one built-in schedule that can add up to about 82 seconds of waiting. Let a caller limit the total time spent waiting between attempts, including not waiting at all. Calls that set no limit must keep today's schedule.

When locking fails with "Resource deadlock would occur", lockFile sleeps for delay milliseconds, doubles it and tries again while delay is at most maxDelay, which is a local 60 * 1000L. That value caps a single wait, not the total: the waits run from 10 to 40960 ms and sum to 81910 ms, although the KDoc speaks of 60 s. Neither number is open to the caller, so code that would rather give up after a moment has to sit through the whole schedule or cancel the coroutine from outside.

The smallest option is to turn maxDelay into a parameter, but a cap on the next wait is awkward to reason about: a caller passing 1000 would actually wait 1270 ms. A budget for the sum of the waits says what the caller means. I add maxWait as a last parameter, track what remains of it, and shorten the final wait to fit. The default has to be 81910 rather than a rounder figure, because that is exactly the sum of the present 13 waits, so a call with two arguments keeps the same waits and the same number of attempts. Kotlin callers only need recompiling.

If the deadlock error never clears, the default still sleeps 10, 20, 40 and on to 40960 ms, reaches zero remaining and makes the last attempt. With maxWait at 25 the waits are 10 and then 15 ms, followed by the last attempt, three attempts in all; the present lines offer no way to ask for that. Zero or a negative value skips the loop and leaves the single last attempt, which suits a caller that wants no retry.

The budget covers only the sleeps. The lock call can itself block while another process holds the file, and I say so in the KDoc so nobody reads maxWait as a hard deadline. Tests should pin the default wait sequence, the shortened wait for 25, and a single attempt with no sleep for 0. They should also check that an IOException with another message is still rethrown at once, whatever the limit.

@@ -121,18 +121,21 @@
         /**
          * Locks the whole file exclusively. While locking fails with
          * "Resource deadlock would occur", it retries with exponential backoff
-         * starting at 10 ms up to 60 s, then makes one last attempt.
+         * starting at 10 ms until the waits add up to maxWait ms, then makes
+         * one last attempt. A maxWait of 0 or less gives a single attempt.
+         * Only the waits between attempts count: time that a lock call itself
+         * blocks is not limited.
          */
         suspend fun lockFile(
             source: AppHelper,
-            outputStream: FileOutputStream
+            outputStream: FileOutputStream,
+            maxWait: Long = 81910L
         ): FileLock {
-            // Delays run 10, 20, 40 ms and on, doubling each time. After the 40960 ms wait, delay
-            // becomes 81920, which is past maxDelay, so at most 13 waits (about 82 s) precede the
-            // final attempt. A failure on that final attempt propagates.
+            // Delays run 10, 20, 40 ms and on, doubling each time. The default maxWait is the sum
+            // of the 13 waits from 10 to 40960 ms. A failure on the final attempt propagates.
             var delay = 10L
-            val maxDelay = 60 * 1000L
-            while (delay <= maxDelay) {
+            var remaining = maxWait
+            while (remaining > 0) {
                 try {
                     // Exclusive lock over the range 0 to Long.MAX_VALUE.
                     return outputStream.channel.lock(
@@ -143,7 +146,10 @@
                     // Any other IOException, including one with a null message, is rethrown at
                     // once.
                     if (e.message?.contains("Resource deadlock would occur") == true) {
-                        kotlinx.coroutines.delay(delay)
+                        // The last wait is cut to what is left of maxWait.
+                        val wait = minOf(delay, remaining)
+                        kotlinx.coroutines.delay(wait)
+                        remaining -= wait
                         delay *= 2
                     } else {
                         throw e
